The connection message always ends with its action button, and the button's click callback is always wired. Some screens only need to inform the user and have nothing sensible for the button to do, yet they cannot show the illustration, headline and subtitle on their own. Callers should be able to turn the button off, and existing callers should see exactly the same column as today.

Today `render` builds four children in a fixed order: the illustration at 60 percent width, the headline, the subtitle at 70 percent width, and finally a `ButtonBuilder`. The button gets its text from resource 2131953117, `ButtonSizeMode.CONSTRAINED`, an 8.0f margin on `Edge.ALL`, a minimum width from `dipsToPixels(120.0f)`, and an `onClick` built by `CallbackFactory2.create(this, 79)`. It is then added with `FacepileItem.addWithCallerContext`, unconditionally. No field or branch can leave it out, so a purely informational use of this column still shows a button and still creates the click callback.

I want a public boolean field on the component, `showButton`, that defaults to true. The component already takes its inputs through public fields (`dataSource`, `userSession`), so a field set by the caller fits the existing pattern better than a constructor parameter. The constructor's `super(0)` call stays as it is. The default of true matters: every existing caller sets nothing new and must keep getting the button exactly as now.

In `render`, I wrap the whole button section in `if (this.showButton)`. Building the builder, setting its text, size mode, margin and minimum width, wiring the callback and adding it to the tree all move inside the block, so when the flag is false no button resources are resolved and callback 79 is never created. The alternative of building the button and hiding it visually would still wire the callback and still reserve at least 120 dp of width plus margin, which defeats the point. Both container paths after the button read the prepared tree: the `FeatureFlags2.useKFlexboxContainerComponent` branch passes `tree.children` to `FlexContainerComponent`, and the other hands `tree` to `ComponentFactory10.createFlexContainerFullyAligned`. So skipping the add is enough, and the three remaining children keep their order and centering.

The header comment says "All four children go into one prepared tree", which stops being true when the button is off, so I reword it to say the children go into the tree in order and that clearing `showButton` leaves the button out. The comment about `Edge.ALL` covering the button margin stays right whenever the button is present. The illustration, gate lookup, themed color context and text children are untouched.

For example, with `showButton` left at its default, the column holds the illustration, headline, subtitle and a button at least 120 dp wide whose click goes through callback 79, as it does now. With `showButton` set to false, the column holds only the illustration, headline and subtitle, and no callback is created. A test should pin both cases: the default still yields four children with the button last, and the false case yields three children and never calls `CallbackFactory2.create` with id 79.

@@ -3,8 +3,9 @@
  * headline, a subtitle at 70 percent width, and a button at least 120 dp wide. The illustration
  * provider and a feature gate are session-scoped services looked up by numeric keys. The gate
  * picks one of two themed contexts, and that context is used only to resolve the headline and
- * subtitle colors. All four children go into one prepared tree, in that order, which is wrapped in
- * a container centered on both axes.
+ * subtitle colors. The children go into one prepared tree, in that order, which is wrapped in a
+ * container centered on both axes. Callers that offer no action clear showButton, which leaves the
+ * button out of the column.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 public final class ConnectionInfoComponent extends Component2 {
     public Callback dataSource;
     public FbUserSession userSession;
+    // When false the button is neither built nor added, and no click callback is created.
+    public boolean showButton = true;
 
     public ConnectionInfoComponent() { super(0); }
 
@@ -83,20 +86,22 @@
         FacepileItem.setTextStyle(subtitle, subtitleStyle);
         FacepileItem.addWithCallerContext(callerCtx, subtitle, tree);
 
-        // Button
-        ButtonBuilder btn = new ButtonBuilder(ctx);
-        btn.setText(StringResolver2.getString(tree, 2131953117));
-        ButtonSizeMode variant = ButtonSizeMode.CONSTRAINED;
-        btn.sizeMode = variant;
-        btn.setMargin(margin, 8.0f);
-        // The minimum width is converted from 120 dp to pixels with the builder's resources and
-        // set in pixels.
-        int minWidth = ((ComponentSpec) btn).resources.dipsToPixels(120.0f);
-        ComponentSpec.getLayout(btn).setMinWidthPx(minWidth);
-        // Clicks go through a callback created from this component with id 79; the click is
-        // handled in that callback, not here.
-        btn.onClick = UiHelpers3.wrapHandler(CallbackFactory2.create(this, 79));
-        FacepileItem.addWithCallerContext(callerCtx, btn, tree);
+        // Button, left out when showButton is false so the message can stand on its own.
+        if (this.showButton) {
+            ButtonBuilder btn = new ButtonBuilder(ctx);
+            btn.setText(StringResolver2.getString(tree, 2131953117));
+            ButtonSizeMode variant = ButtonSizeMode.CONSTRAINED;
+            btn.sizeMode = variant;
+            btn.setMargin(margin, 8.0f);
+            // The minimum width is converted from 120 dp to pixels with the builder's resources and
+            // set in pixels.
+            int minWidth = ((ComponentSpec) btn).resources.dipsToPixels(120.0f);
+            ComponentSpec.getLayout(btn).setMinWidthPx(minWidth);
+            // Clicks go through a callback created from this component with id 79; the click is
+            // handled in that callback, not here.
+            btn.onClick = UiHelpers3.wrapHandler(CallbackFactory2.create(this, 79));
+            FacepileItem.addWithCallerContext(callerCtx, btn, tree);
+        }
 
         // The global flag chooses between building the container directly with CENTER on every
         // axis and the factory's fully aligned variant.
